Each stock ranking filter (market, day, sort order) is described in three separate places that must agree by hand. The option labels are listed once in the button click handler and again as the default button texts. Then a separate, nearly identical branch per filter in the dialog handler stores the chosen index and relabels its button. Adding an option or changing a default means touching several spots, and a mismatch would show the wrong label or send the wrong index. Each filter's options should be defined once and all filters handled the same way. Behaviour and the request sent to the server stay unchanged.

The screen has three filters, and each stores a string holding the row index picked in its popup dialog. The dialog row order therefore defines what the server receives. In the click handler, each filter button builds its own ArrayList by calling getApplicationContext().getString two, three or four times, then calls showDialogText with that list and a type tag. In initView the defaults are written out a second time: mMarketType is "3" with the label R.string.all, mDayType is "0" with R.string.today, and mSortType is "0" with R.string.trading_volume. The comment there says these must match the dialog order, but nothing enforces it.

The dialog item handler repeats the same shape three times, once per type tag. It parses the stored value, compares it with the clicked position, dismisses and returns if they are equal, and otherwise stores String.valueOf(position) and sets the matching button's text from the list. Only the field and the button differ between the branches. This is the duplication I want to remove, together with the scattered option lists.

The type tags happen to be DAY_TYPE 0, MARKET_TYPE 1 and SORT_TYPE 2. That lets me keep all option labels in one static int[][] of string resource ids, indexed by type tag, with each inner array in dialog order. A comment on the table will say it is indexed by those tags, so anyone who changes a tag sees the dependency. The resource ids are ordinary ints, so a static table of them is fine.

Three small private helpers build on that table. One turns a type's resource ids into the ArrayList<String> the PopupAdapter wants. One returns the stored value for a type, or null for anything else. One stores a position for a type and sets the button text from the table. With those in place, showDialogText takes only the type and builds its own list. The click handler shrinks to one call per button. The item handler becomes one comparison followed by one setFilterValue call. initView sets its defaults with setFilterValue(MARKET_TYPE, 3), setFilterValue(DAY_TYPE, 0) and setFilterValue(SORT_TYPE, 0), so each default label now comes from the same table the dialog shows. That makes the "defaults match the dialog order" comment hold by construction, and I reword it to say so.

I considered turning the three filter fields into an array indexed by type. That would remove the if-chains in the getter and setter as well. But mMarketType, mDayType and mSortType are read by name when the request is built, and I don't want to touch the request path in a refactor. Splitting the value getter from the setter keeps both if-chains short and leaves every field exactly as it is.

Behaviour has to stay identical. Take the market default "3" and a tap on the second row, position 1. Today Integer.parseInt("3") is not 1, so mMarketType becomes "1", the button shows arrayList.get(1) (the R.string.HNX text), refreshData runs and the dialog closes. Under the new lines getFilterValue(MARKET_TYPE) returns "3", the comparison fails, and setFilterValue(MARKET_TYPE, 1) stores "1" and shows the string for FILTER_OPTIONS[1][1], which is R.string.HNX. Then refreshData and dismiss run as before. Now take the day default "0" and a tap on the first row: both versions only dismiss the dialog and send nothing.

There are a few edge cases. The old item handler ran refreshData even for a type tag matching none of its branches. In the new one, an unknown type tag already fails in getFilterOptions, because FILTER_OPTIONS has no row for it, so the dialog never opens and the item handler is never reached. So that path, although never taken, does not behave the same. The null check before parseInt only covers this unreachable case. The stored values are only ever written through String.valueOf, so parseInt cannot fail on them, just as today. showDialogText used to guard against a null or empty list. The list now always comes from getFilterOptions and is never null, so I keep only the size check next to the existing mTabGroupActivity check.

One ordering detail matters in initView. setFilterValue writes to mBtnMarketType, mBtnDay and mBtnTrading, so the defaults have to be set after those buttons are found. The defaults already sit after the findViewById calls and the listener setup, so keeping them in place is enough. The labels come from getApplicationContext().getString, as before, so nothing changes in how text is resolved.

Nothing outside this class calls showDialogText or the new helpers; they are all private. The activity is started from another screen with a plain Intent through the tab group, and that path does not change. The request fields and their string values are unchanged, so the protocol is unaffected.

A test should pin down three things. The default request carries market "3", day "0" and sort "0", and the buttons show the all, today and trading volume labels. Picking each row in each dialog stores that row's index and shows that row's label. Picking the currently selected row closes the dialog without sending a new request.

@@ -41,6 +41,14 @@
 	private static final int MARKET_TYPE = 1;
 	private static final int SORT_TYPE = 2;
 	private static final int DAY_TYPE = 0;
+	/**
+	 * Option labels per dialog, indexed by the type tags above (day 0, market 1, sort 2); the row
+	 * order defines the index stored and sent for that filter.
+	 */
+	private static final int[][] FILTER_OPTIONS = {
+			{ R.string.today, R.string.prior_day },
+			{ R.string.HOSE, R.string.HNX, R.string.UPCOM, R.string.all },
+			{ R.string.trading_volume, R.string.trading_amount, R.string.turnover_ratio } };
 	private static final String TAG = MarketStockTopMoverActivity.class.getSimpleName();
 	private ListView mLvDso310020;
 	private TabGroupActivity mTabGroupActivity;
@@ -132,15 +140,11 @@
 		mBtnMarketType.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 
-		// Defaults match the dialog order: market 3 is the fourth entry, all; day 0 is today; sort
-		// 0 is trading volume.
-		mMarketType = "3";
-		mBtnMarketType.setText(getApplicationContext().getString(R.string.all));
-		mDayType = "0";
-		mBtnDay.setText(getApplicationContext().getString(R.string.today));
-		mSortType = "0";
-		mBtnTrading.setText(getApplicationContext()
-				.getString(R.string.trading_volume));
+		// Defaults are indices into the dialog options: market 3 is the fourth entry, all; day 0
+		// is today; sort 0 is trading volume.
+		setFilterValue(MARKET_TYPE, 3);
+		setFilterValue(DAY_TYPE, 0);
+		setFilterValue(SORT_TYPE, 0);
 		// Sent as the read count with every request, first page and continuation alike.
 		mIReadCount = 10;
 
@@ -290,25 +294,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stock_most_active_btn_trading:
-			ArrayList<String> listSort = new ArrayList<String>();
-			listSort.add(getApplicationContext().getString(R.string.trading_volume));
-			listSort.add(getApplicationContext().getString(R.string.trading_amount));
-			listSort.add(getApplicationContext().getString(R.string.turnover_ratio));
-			showDialogText(listSort, SORT_TYPE);
+			showDialogText(SORT_TYPE);
 			break;
 		case R.id.stock_most_active_btn_day:
-			ArrayList<String> listDay = new ArrayList<String>();
-			listDay.add(getApplicationContext().getString(R.string.today));
-			listDay.add(getApplicationContext().getString(R.string.prior_day));
-			showDialogText(listDay, DAY_TYPE);
+			showDialogText(DAY_TYPE);
 			break;
 		case R.id.stock_most_active_btn_market_type:
-			ArrayList<String> listMarket = new ArrayList<String>();
-			listMarket.add(getApplicationContext().getString(R.string.HOSE));
-			listMarket.add(getApplicationContext().getString(R.string.HNX));
-			listMarket.add(getApplicationContext().getString(R.string.UPCOM));
-			listMarket.add(getApplicationContext().getString(R.string.all));
-			showDialogText(listMarket, MARKET_TYPE);
+			showDialogText(MARKET_TYPE);
 			break;
 		case R.id.title_bar_btn_back:
 			finish();
@@ -321,8 +313,9 @@
 	 * closes it, and any other pick stores the row index, updates the button text and reloads from
 	 * the first page.
 	 */
-	private void showDialogText(final ArrayList<String> arrayList, final int type) {
-		if (arrayList == null || arrayList.size() == 0 || mTabGroupActivity == null) {
+	private void showDialogText(final int type) {
+		final ArrayList<String> arrayList = getFilterOptions(type);
+		if (arrayList.size() == 0 || mTabGroupActivity == null) {
 			return;
 		}
 		final Dialog dialog = new Dialog(mTabGroupActivity);
@@ -337,33 +330,14 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				LogUtils.logDebug(TAG, "item: " + position);
-				// The row position is compared with the stored value, so the list order here must
+				// The row position is compared with the stored value, so the option order must
 				// match the indices the request uses.
-				if (type == DAY_TYPE) {
-					if (Integer.parseInt(mDayType) == position) {
-						dialog.dismiss();
-						return;
-					} else {
-						mDayType = String.valueOf(position);
-						mBtnDay.setText(arrayList.get(position));
-					}
-				} else if (type == SORT_TYPE) {
-					if (Integer.parseInt(mSortType) == position) {
-						dialog.dismiss();
-						return;
-					} else {
-						mSortType = String.valueOf(position);
-						mBtnTrading.setText(arrayList.get(position));
-					}
-				} else if (type == MARKET_TYPE) {
-					if (Integer.parseInt(mMarketType) == position) {
-						dialog.dismiss();
-						return;
-					} else {
-						mMarketType = String.valueOf(position);
-						mBtnMarketType.setText(arrayList.get(position));
-					}
+				String current = getFilterValue(type);
+				if (current != null && Integer.parseInt(current) == position) {
+					dialog.dismiss();
+					return;
 				}
+				setFilterValue(type, position);
 				refreshData();
 				dialog.dismiss();
 			}
@@ -390,6 +364,43 @@
 		loadDataFromServer();
 	}
 
+	private ArrayList<String> getFilterOptions(int type) {
+		ArrayList<String> options = new ArrayList<String>();
+		for (int resId : FILTER_OPTIONS[type]) {
+			options.add(getApplicationContext().getString(resId));
+		}
+		return options;
+	}
+
+	private String getFilterValue(int type) {
+		if (type == DAY_TYPE) {
+			return mDayType;
+		} else if (type == SORT_TYPE) {
+			return mSortType;
+		} else if (type == MARKET_TYPE) {
+			return mMarketType;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the chosen row index for a filter and shows that row's label on its button.
+	 */
+	private void setFilterValue(int type, int position) {
+		String value = String.valueOf(position);
+		String label = getApplicationContext().getString(FILTER_OPTIONS[type][position]);
+		if (type == DAY_TYPE) {
+			mDayType = value;
+			mBtnDay.setText(label);
+		} else if (type == SORT_TYPE) {
+			mSortType = value;
+			mBtnTrading.setText(label);
+		} else if (type == MARKET_TYPE) {
+			mMarketType = value;
+			mBtnMarketType.setText(label);
+		}
+	}
+
 	/**
 	 * False until a reply has been accepted; afterwards true while its next flag is non-zero.
 	 */
